A feature is meant to stay at one value for the life of the store, but that breaks when `getLive` is the first call for a key. Until that live feature receives a value, every `get` reads the parent afresh, so two `get` calls can disagree, and observers may later receive a third value. Once `get` has returned a value for a key, later `get` calls and the live feature must all report that same value, including to observers already waiting, and later parent changes must be ignored. `get` must remain callable from any thread.

The store promises that a key is frozen at the first value seen, and `mMap` is how it keeps that promise: one cached `LiveData` per key, shared by `get` and `getLive`. When `get` creates the entry, the parent's current value is fixed at once. When `getLive` creates it, the entry is a `SourceData` whose value stays null until it is observed and the source emits. In that second case `get` finds null, falls back to `super.get(feature)` and returns the result without recording it anywhere. That missing record is the bug.

Take a key whose parent value is A and whose first call is `getLive`, with nobody observing yet. Today `get` returns A. If the parent then moves to B, the next `get` returns B, because `live.getValue()` is still null and the fallback runs again. If the parent moves on to C and only then does an observer attach, the source probably delivers C, and C is what gets frozen. One key has shown three values. Under the new lines the first `get` settles the entry at A, the second returns A, and the observer receives A whatever the parent has done since.

The order of calls makes this hard to notice. If `get` comes first, the same sequence gives A throughout. Both the application-level and the context-level feature stores extend this class, so each of them depends on the freeze, and code that branches on a feature in two places could take different branches within one store's lifetime.

The cure is for `get` to record what it is about to return in the entry that already exists. One alternative is to replace the `SourceData` in `mMap` with a present `LiveData`, but a caller may already hold the old object from `getLive`, and that object would go on to take its own value from the source. The settled value therefore has to live inside the `SourceData`, where existing holders can also see it.

Another tempting option is to have `getLive` snapshot the parent as `get` does. That would fix the value at the moment the live feature is requested, even when nobody has asked for a value yet, and would give up waiting for the parent's first live emission. Some callers probably use the live form precisely because the parent's value is not ready, so I keep that behaviour and only step in when `get` actually hands a value out.

Threading shapes the rest. `get` is marked `@AnyThread`, while `setValue` may only be called on the main thread. Calling it directly from `get` would throw on a worker thread. I keep the decision in an `AtomicReference` and make it with `compareAndSet`, so exactly one of `get` and the source's emission wins. The new `settle` method returns the winner, which means a `get` that loses the race still returns the value that observers will see.

Delivery is separate from the decision. When `settle` wins, it calls `postValue`, which is safe from any thread and reaches observers that are already active and waiting. They get the value on a later turn of the main loop rather than synchronously. To keep that gap from showing, `SourceData` overrides `getValue` to read the settled reference directly. A second `get` straight after the first therefore finds the value without asking the parent again, and anyone reading the live feature's current value agrees with `get` even before the posted delivery runs.

The source side has to respect a decision already made. When an emission arrives, the observer still detaches and clears `mSource`, but it calls `setValue` only if its own `compareAndSet` succeeds. If `get` settled on A and the source then emits B, B is dropped and the posted A is the only delivery. If B arrives first, `settle` fails and `get` returns B. Neither order delivers two different values to observers.

A null emission deserves a check, since the current code passes whatever arrives to `setValue`. With nothing settled, `compareAndSet(null, null)` succeeds and null goes through as it does now, leaving `get` free to settle a real value later. With A already settled, the comparison fails and the null is ignored, so it cannot wipe out a fixed value. On the other side, `get` applies its null guard before it calls `settle`, so a parent that breaks its contract still causes a `NullPointerException` and never reaches the entry.

Activation needs a small change as well. If `get` has settled the entry before anyone observes it, subscribing to the source serves no purpose, so `onActive` drops `mSource` and skips the subscription. If the entry is settled while it is active, the existing subscription stays until the source emits or the observer goes away. I accept that, because an emission in that window is ignored anyway, and detaching from `settle` would mean touching main-thread fields from an arbitrary thread.

There is one consequence to accept knowingly. If the parent's plain `get` returns some default while its live feature is still loading, calling `get` now fixes that default for live observers too. That already happens whenever `get` is the first call for the key, so the two orders become consistent and no new kind of outcome appears. A caller that wants to wait for the live value can still do so by not calling `get` for that key beforehand.

Tests should pin the order that fails today: `getLive`, `get`, change the parent, `get` again, then observe, expecting the first value each time. A second case should attach an observer to a source with no value, call `get`, check that the observer receives the value, then emit something else from the source and check that nothing further arrives. A third should let the source emit first and confirm that `get` returns the emission. Calling `get` from a worker thread is worth covering too, along with a null emission after settling. The comments that say `get` defers to the parent, or that only an emission fixes the value, need to be corrected alongside the code.

@@ -1,9 +1,9 @@
 /*
  * Freezes each feature at the first value it sees from the parent chain: the per-key map caches a
  * LiveData that does not change afterwards. get snapshots the parent's current value into a
- * present LiveData. getLive wraps the parent's live feature in SourceData, which takes only its
- * first emission. Both use mMap, so whichever of get or getLive touches a key first decides what
- * later calls see.
+ * present LiveData. getLive wraps the parent's live feature in SourceData, which is fixed either by
+ * the first emission of the parent's live feature or by the first value get returns for the key,
+ * whichever comes first. Both use mMap, so get and getLive agree on a key once it has a value.
  */
 package com.zenvivo.android.b2c.yggdrasil.store;
 
@@ -21,12 +21,13 @@
 
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 abstract class StaticFeatureStore extends FeatureStoreWrapper {
 
     /**
      * Shared by get and getLive. If getLive creates a key's entry first, get reads that
-     * SourceData, whose value stays null until it has been observed.
+     * SourceData, and settles it at the parent's current value if it has none yet.
      */
     @NonNull
     private final ConcurrentMap<String, LiveData<Feature>> mMap = ForwardingMap.of(new ConcurrentHashMap<>());
@@ -48,15 +49,19 @@
     @NonNull
     @Override
     public Feature get(@NonNull String feature) {
-        // The parent's value at first lookup is kept for the life of this store. A live feature that
-        // has not received its value yet defers to the parent.
+        // The first value handed out is kept for the life of this store, whichever of get or getLive
+        // created the entry.
         LiveData<Feature> live = mMap.computeIfAbsent(feature, this::getLiveFeatureInternal);
         Feature value = live.getValue();
         if (value == null) {
-            value = super.get(feature);
+            // Guards against a parent returning null, which FeatureStore's @NonNull contract forbids.
+            value = Objects.requireNonNull(super.get(feature));
+            if (live instanceof SourceData) {
+                // The live feature has no value yet, so it is fixed at the one returned here. If its
+                // source emits at the same time, the emitted value may win and is returned instead.
+                value = ((SourceData<Feature>) live).settle(value);
+            }
         }
-        // Guards against a parent returning null, which FeatureStore's @NonNull contract forbids.
-        Objects.requireNonNull(value);
         return value;
     }
 
@@ -71,11 +76,17 @@
     @VisibleForTesting
     public static final class SourceData<T> extends LiveData<T> {
 
+        /**
+         * The fixed value, or null while there is none. Written once, either by the first emission
+         * of the source or by settle, which may run on any thread.
+         */
+        @NonNull
+        private final AtomicReference<T> mSettled = new AtomicReference<>();
         @Nullable
         private Observer<T> mObserver;
         /**
-         * Set to null after the first emission, so later activations do nothing and the value
-         * stays fixed.
+         * Set to null after the first emission, or on the first activation after settle, so later
+         * activations do nothing and the value stays fixed. Used on the main thread only.
          */
         @Nullable
         private LiveData<T> mSource;
@@ -84,11 +95,39 @@
             mSource = Objects.requireNonNull(source);
         }
 
+        /**
+         * Fixes the value unless that has already happened, and returns the value that is fixed.
+         * Active observers are notified on the main thread.
+         */
+        @AnyThread
+        @NonNull
+        T settle(@NonNull T value) {
+            if (mSettled.compareAndSet(null, value)) {
+                postValue(value);
+                return value;
+            }
+            return mSettled.get();
+        }
+
+        /**
+         * Reads the fixed value directly, so it is seen even before a posted value is delivered.
+         */
+        @Nullable
+        @Override
+        public T getValue() {
+            return mSettled.get();
+        }
+
         @Override
         public void onActive() {
             super.onActive();
+            if (mSettled.get() != null) {
+                // Already fixed. The value is set or has been posted, so the source is not needed.
+                mSource = null;
+            }
             if (mSource != null) {
-                // Takes the first value of the source, then detaches from it.
+                // Takes the first value of the source, unless settle came first, then detaches from
+                // it.
                 mObserver = value -> {
                     LiveData<T> source = mSource;
                     Objects.requireNonNull(source);
@@ -96,7 +135,10 @@
                     Objects.requireNonNull(observer);
                     source.removeObserver(observer);
                     mSource = null;
-                    setValue(value);
+                    // If settle came first, its posted value is the one observers receive.
+                    if (mSettled.compareAndSet(null, value)) {
+                        setValue(value);
+                    }
                 };
                 // observeForever delivers a value the source already holds right away, so a source
                 // that already has a value resolves immediately.
@@ -109,7 +151,8 @@
             super.onInactive();
             if (mSource != null && mObserver != null) {
                 // If deactivated before any emission, the subscription is dropped but mSource is
-                // kept. The next onActive then subscribes again with a fresh observer.
+                // kept. The next onActive then subscribes again with a fresh observer, unless the
+                // value has been settled by then.
                 mSource.removeObserver(mObserver);
             }
         }
